The watchlist group selector adapter states its rules in scattered, repeated form. The row click handler flips the check box and calls the dialog in both branches of an if/else that differ only in direction. The cursor column names are bare string literals inside `bindView`, and the "null means not watching" rule is an inline negated expression. I want each rule stated once: one place that decides add versus remove from the box, one name per cursor column, and one readable test for membership. Behaviour must stay exactly as it is, including call order and how a value of 0 is treated.

The adapter shows one row per watchlist group for a single stock. Its click listener reads the `SelectItemHolder` from the tapped view and branches on `holder.checkBox.isChecked()`. If the box is checked, it calls `setChecked(false)` and then `dialog.removeFromGroup(holder.stockId)`. Otherwise it calls `setChecked(true)` and then `dialog.addToGroup(holder.stockId)`. The two branches are mirror images. The real rule is simpler than the code makes it look: the new state is the opposite of the current one, the box takes that state at once, and the dialog is told the direction. Written twice, the rule lets the branches drift apart, for example if someone later reorders one of them.

`bindView` uses three column names, "_id", "_name" and "_is_watching", as literals right at the lookup. The class comment and the inline comment both talk about `_is_watching`, but nothing in the code gives the columns a name. The membership test `!(cursor.isNull(cursor.getColumnIndex("_is_watching")))` packs the lookup, the null check and the negation into the argument of `setChecked`. The comment above it and the class comment are the only places the meaning is written down.

My plan is to declare the three column names as private constants next to the `dialog` field. The toggle logic moves into one private method on the adapter. It computes `nowWatching` as the negation of the box's current state, sets the box to that value, and then calls `addToGroup` or `removeFromGroup` according to `nowWatching`. The listener shrinks to fetching the holder and calling that method. The existing comment saying the box, not the database, decides the action moves onto the method, where it still holds true. For membership I add a small static `isWatching(Cursor)` helper carrying the "null means not in this group, even 0 counts" comment, and `bindView` passes its result to `setChecked`.

I considered calling `CompoundButton.toggle()` on the box and then reading `isChecked()` afterwards. That flips the box and leaves the decision to a second read of widget state, which is less direct than computing the new value once and using it for both the box and the dialog call. I also considered looking up the column indices once per cursor swap. That is a caching change, and the indices depend on whichever cursor the dialog swaps in, so I leave the lookups as they are.

The order of effects has to stay the same. Today the box changes before the dialog method runs, in both branches. The new method sets the box first and then dispatches, so any synchronous reaction in the dialog still sees the flipped box. The holder's `stockId` is read at click time exactly as before. The constructor, the public `newView` and `bindView` signatures, and the `dialog` field stay untouched, so the dialog fragment still builds the adapter with `new WatchListSelectAdapter(this, getActivity(), null, true)`. The constants and both helpers are private, so nothing new leaks out.

Take a row whose box is checked for stock 17. Today the first branch runs: `setChecked(false)`, then `removeFromGroup(17)`. With the new method, `nowWatching` is `false`, the box is set to `false`, and `removeFromGroup(17)` is called: the same calls in the same order. Tap it again while unchecked and both versions produce `setChecked(true)` followed by `addToGroup(17)`.

For binding, a cursor row whose `_is_watching` holds 0 is not null. The old expression yields `true`, and `isWatching` returns `true` as well, so the box is checked in both. A row where the column is SQL NULL yields `false` in both. If the column were missing, `getColumnIndex` would return -1 in both versions and `isNull(-1)` would behave as it does today. The refactor neither hides nor adds a failure there.

A test should pin the mapping from box state to dialog call, including the order of `setChecked` relative to the add or remove call. It should also check that a bound row with `_is_watching` of 0 shows as checked while a NULL shows as unchecked. Those two facts are what the consolidated method and helper now own, and they are easy to break silently in a later edit.

@@ -21,6 +21,13 @@
      * Receives the add and remove calls, and supplies the activity used to inflate rows.
      */
     final WatchListSelectDialogFragment dialog;
+
+    /** Cursor column holding the id passed to addToGroup and removeFromGroup. */
+    private static final String COLUMN_ID = "_id";
+    /** Cursor column holding the group's display name. */
+    private static final String COLUMN_NAME = "_name";
+    /** Cursor column that is non-null when the stock is in the row's group. */
+    private static final String COLUMN_IS_WATCHING = "_is_watching";
     
     public WatchListSelectAdapter(WatchListSelectDialogFragment dialog, Context context, Cursor c, boolean autoRequery) {
         // Starts with no cursor and with auto-requery on, whatever c and autoRequery are; the
@@ -32,20 +39,25 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            SelectItemHolder holder = (SelectItemHolder) view.getTag();
-            // The box's current state decides the action, not the database. The box flips at once
-            // while the request runs, and the next bind sets it again from _is_watching.
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-                dialog.removeFromGroup(holder.stockId);
-            }
-            else {
-                holder.checkBox.setChecked(true);
-                dialog.addToGroup(holder.stockId);
-            }
-
+            toggleMembership((SelectItemHolder) view.getTag());
         }
     };
+
+    /**
+     * Flips the row's box and asks the dialog to add or remove the row's id to match.
+     */
+    private void toggleMembership(SelectItemHolder holder) {
+        // The box's current state decides the action, not the database. The box flips at once
+        // while the request runs, and the next bind sets it again from _is_watching.
+        boolean nowWatching = !holder.checkBox.isChecked();
+        holder.checkBox.setChecked(nowWatching);
+        if (nowWatching) {
+            dialog.addToGroup(holder.stockId);
+        }
+        else {
+            dialog.removeFromGroup(holder.stockId);
+        }
+    }
 
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -64,10 +76,16 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         SelectItemHolder holder = (SelectItemHolder) view.getTag();
-        holder.stockId = cursor.getInt(cursor.getColumnIndex("_id"));
-        holder.titleView.setText(cursor.getString(cursor.getColumnIndex("_name")));
-        // A null _is_watching means the stock is not in this group; any value, even 0, counts as
-        // watching.
-        holder.checkBox.setChecked(!(cursor.isNull(cursor.getColumnIndex("_is_watching"))));
+        holder.stockId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        holder.titleView.setText(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        holder.checkBox.setChecked(isWatching(cursor));
+    }
+
+    /**
+     * A null _is_watching means the stock is not in this group; any value, even 0, counts as
+     * watching.
+     */
+    private static boolean isWatching(Cursor cursor) {
+        return !cursor.isNull(cursor.getColumnIndex(COLUMN_IS_WATCHING));
     }
 }
